Every case in the paging layout manager tests runs over the same 23-item adapter. That is three pages with a partial last page, so one shape of data gets all the coverage. Nothing checks an item count that fills its last page exactly, or one too small to fill even the first page. Those are the boundaries where a page count or scroll limit is most likely to be off by one.

The tests should be able to run the same 2×5 grid over other item counts. They should pin down paging, scroll range, clamping and the last-page checks at both boundaries.

The fixture builds one RecyclerView with a HorizontalPageLayoutManager of 2 rows by 5 columns. It attaches an anonymous adapter whose getItemCount returns the literal 23. Every test then measures the list 500 px wide and lays it out. The header comment calls this a fixed 23-item adapter, and the class javadoc says "23 items = 3 pages". So the suite only knows one data shape: two full pages plus a third page holding items 20 to 22.

That shape is a good general case, but it leaves the two boundaries around it untested. The first is an item count that is an exact multiple of the page size. With 20 items there should be exactly two pages. A page count computed with plain division plus one, or a scroll limit built from the count rather than from the pages, would go wrong there. The second is a count below one page, say 7. Then there is a single, partly filled page, and the list must not scroll at all. Both are places where paging code typically slips by one. The present fixture cannot reach either of them without duplicating the whole adapter.

What I want is the ability to run the same grid over a different item count. The simplest way the code suggests is to turn the literal in getItemCount into a field of the test class. It defaults to 23, so every existing test keeps exactly the data it has today. The anonymous adapter is an inner class, so it can read the field directly. Nothing about view creation, the 80 px item height or the layout helper has to change.

I considered building a second adapter class with a constructor argument and swapping it in with setAdapter. That would create a second adapter type and a second attach path for very little benefit. A field plus a small helper that sets it and calls notifyDataSetChanged on the adapter keeps one adapter and one setup. The notify call is not strictly needed when the count is set before the first layout, because the RecyclerView reads the count from the adapter during layout. Still, it makes the helper correct even if a later test changes the count after a layout. It costs nothing.

The helper only uses rv.getAdapter() and the adapter's notifyDataSetChanged. Both belong to the RecyclerView library the file already imports. No new import is needed.

For the exact-multiple case I use 20 items and the same exact 200 px height as the other geometry tests. I expect getTotalPageCount to be 2. By the same rule the existing test uses, where three pages of 500 px give a range of 1500, computeHorizontalScrollRange should be 1000. Then comes a large scrollBy of 5000, mirroring the existing scroll test. Under the 23-item adapter that scroll stops at 1000 and leaves three children. Under 20 items it should stop at offset 500, one page width, and leave ten children, because the last page is full. Item 19 is index 9 on that page, so row 2, column 5. Its left should be 400 and its top 100. That is the mirror of item 4 on the first page, which the first test already checks at left 400.

The last-page checks matter at this boundary too. In the 23-item suite, isPageLast is true for 20 and 22 and false for 19. With 20 items the last page starts at 10, so isPageLast(10) and isPageLast(19) should both be true and isPageLast(9) false. If the manager derived the last page from count divided by page size without rounding up, it would treat 20 / 10 = 2 as a page index. Then nothing would be judged as being on the last page. This test catches exactly that. I also assert isLastRow(19) and isLastColumn(19), since item 19 is both bottom row and right column of its page.

For the single-page case I use 7 items. Page count should be 1 and the scroll range 500. After layout there should be seven children, not ten. Item 6 is index 6, row 2, column 2, at left 100 and top 100, the same cell the first test checks for item 6 under 23 items. Item 5 starts row 2, so its left is 0 and top 100. Then scrollBy(500, 0) should leave the offset at 0, because the only page is also the last one. Item 0 should still sit at left 0. Every item is on the last page, so isPageLast(0) and isPageLast(6) should be true.

I deliberately avoid asserting isLastRow for items in a one-row partial page. With 23 items, items 20 to 22 share the top row of the last page, and its bottom row is empty. Whether the manager calls that the last row depends on whether it judges rows by index within the page or by the rows actually filled. The existing comment says rows are judged within a page but does not settle that case. I won't pin behaviour nobody has decided on. The assertions I add all follow from rules the existing tests already state: indices within a page, rounding up to whole pages, and clamping at the last page's offset.

An empty adapter is another tempting boundary. Whether it should report zero pages or one is a design choice the current tests say nothing about, so I leave it out rather than guess.

Both new tests call the helper before the first layout. That way the fixture's default layout never runs with 23 items first. This keeps each test's view state about its own item count. For instance, the child count of 7 in the single-page test cannot be confused with leftovers from an earlier layout.

The comments that describe the fixture become false once the count is configurable. The header comment's "fixed 23-item adapter" has to say the 23 is a default that a test may change before laying out. Its closing sentence should mention the page-boundary cases. The class javadoc line gets the same correction, with the counts the new tests use. The comment above getItemCount-related code stays accurate, and the layout helper's comment about 500 px pages and 100 px columns still holds for every count.

Nothing in the existing tests loosens. They read itemCount at its default of 23 and assert the same numbers as before: ten children, 1500 range, offsets 500 and 1000, three children on the last page. The new cases only add checks at 20 and 7 items on top of them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the paging grid layout manager, set to 2 rows by 5 columns over a fixed
- * 23-item adapter whose views ask for full width and 80 px height. Each test measures the list 500
- * px wide with an exact or an at-most height, lays it out, and reads item views by layout
- * position. They check the grid geometry, the page count, scrolling by whole pages, and the
- * last-row, last-column and last-page checks.
+ * Robolectric tests of the paging grid layout manager, set to 2 rows by 5 columns over an adapter
+ * of 23 items by default, whose item count a test may change before laying out, and whose views
+ * ask for full width and 80 px height. Each test measures the list 500 px wide with an exact or an
+ * at-most height, lays it out, and reads item views by layout position. They check the grid
+ * geometry, the page count, scrolling by whole pages, the last-row, last-column and last-page
+ * checks, and the page boundaries of an item count that fills its last page exactly or fills less
+ * than one page.
  */
 package com.lanvelia.basemodule.widget;
 
@@ -25,13 +27,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 2 rows × 5 columns per page (the home menu), 23 items = 3 pages, in a 500 px wide list.
+ * 2 rows × 5 columns per page (the home menu), 23 items = 3 pages by default, in a 500 px wide
+ * list. Some tests use 20 items (2 full pages) or 7 items (1 partial page) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HorizontalPageLayoutManagerTest {
     private RecyclerView rv;
     private HorizontalPageLayoutManager manager;
+    // Read by the adapter on every call, so a test can change it before its first layout.
+    private int itemCount = 23;
 
     @Before
     public void setUp() {
@@ -55,7 +60,7 @@
 
             @Override
             public int getItemCount() {
-                return 23;
+                return itemCount;
             }
         });
     }
@@ -64,6 +69,11 @@
         // Width is always exactly 500, so one page is 500 px and each of the 5 columns is 100 px.
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), heightSpec);
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
+    private void setItemCount(int count) {
+        itemCount = count;
+        rv.getAdapter().notifyDataSetChanged();
     }
 
     private View at(int position) {
@@ -133,6 +143,30 @@
     }
 
     @Test
+    public void exactMultipleOfAPageHasNoPartialLastPage() {
+        // 20 items fill exactly 2 pages, so there is no third, empty page.
+        setItemCount(20);
+        layout(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(2, manager.getTotalPageCount());
+        assertEquals(1000, rv.computeHorizontalScrollRange());
+
+        // A large scroll stops at the second page, at offset 500, which is full. Item 19 is index
+        // 9 on that page, so row 2, column 5.
+        rv.scrollBy(5000, 0);
+        assertEquals(500, rv.computeHorizontalScrollOffset());
+        assertEquals(10, rv.getChildCount());
+        assertEquals(400, at(19).getLeft());
+        assertEquals(100, at(19).getTop());
+
+        // Items 10 to 19 are on the last page; 9 is not.
+        assertTrue(manager.isPageLast(10));
+        assertTrue(manager.isPageLast(19));
+        assertFalse(manager.isPageLast(9));
+        assertTrue(manager.isLastRow(19));
+        assertTrue(manager.isLastColumn(19));
+    }
+
+    @Test
     public void lastRowColumnAndPageAreJudgedWithinAPage() {
         layout(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // Rows are judged within a page: item 4 is in row 1, while 5 and 19 are in row 2. Item 14
@@ -147,4 +181,25 @@
         assertTrue(manager.isPageLast(20));
         assertFalse(manager.isPageLast(19));
     }
+
+    @Test
+    public void fewerItemsThanAPageMakeOneUnscrollablePage() {
+        // 7 items fill row 1 and the first two cells of row 2 of a single page.
+        setItemCount(7);
+        layout(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(1, manager.getTotalPageCount());
+        assertEquals(500, rv.computeHorizontalScrollRange());
+        assertEquals(7, rv.getChildCount());
+        assertEquals(0, at(5).getLeft());
+        assertEquals(100, at(5).getTop());
+        assertEquals(100, at(6).getLeft());
+        assertEquals(100, at(6).getTop());
+
+        // The only page is also the last, so scrolling leaves the offset at 0.
+        rv.scrollBy(500, 0);
+        assertEquals(0, rv.computeHorizontalScrollOffset());
+        assertEquals(0, at(0).getLeft());
+        assertTrue(manager.isPageLast(0));
+        assertTrue(manager.isPageLast(6));
+    }
 }
